The sticker grid makes a row for every entry in the category's asset folder, so a stray text file, notes file or sub-folder shows up as a broken, empty sticker. Tapping it hands a path that is not an image to the sticker click listener. Only real image files should appear as stickers. They should keep the order they are listed in, and the extension should match regardless of letter case.

Today `changeSticker` asks the asset manager for the names under `sticker/` plus the category. It sizes `paths` to exactly `names.length` and turns every name into a `file:///android_asset/...` URI without looking at it. Whatever lives in that folder becomes a row. `onBindViewHolder` then gives the URI to the item binding, and the click handler passes it to the listener. The adapter assumes the folder holds nothing but sticker images. Asset folders are edited by hand, so a leftover readme, a license note or a nested folder is easy to ship, and each one turns into a blank cell the user can still tap.

The fix belongs where the list is built. `changeSticker` is the only place that reads the folder, and `getItemCount`, binding and clicks all index into `paths`. If `paths` only ever holds image URIs, every other part of the adapter stays correct without change. Filtering in `onBindViewHolder`, for example by hiding a cell, would leave gaps in the grid and still let taps through. I collect the accepted URIs in an `ArrayList` and convert it to the array at the end, since the final count is not known up front. That needs one new import. I keep listing order among the kept entries, so the field comment about the order the listing returns still holds. The IO failure path stays as it is and still yields an empty array.

To decide what counts as an image, I check a small fixed set of extensions: `.png`, `.jpg`, `.jpeg` and `.webp`. I use `regionMatches` with case ignored, so `B.JPG` is accepted without a locale-sensitive lower-casing. When a name is shorter than the extension, the offset becomes negative. `regionMatches` then returns false, so a name like `a` is simply rejected and nothing throws. A sub-folder name normally has no extension, so it drops out too. The helper is static and private, so no caller sees a new name. `EditActivity` keeps calling `changeSticker` with the selected category and registering a click listener exactly as before.

For an example, take a category folder listed as `a.png`, `readme.txt`, `b.JPG`. The present code gives three rows, with `readme.txt` at position 1. Tapping it sends `file:///android_asset/sticker/<category>/readme.txt` to the listener. With the filter there are two rows: position 0 is `.../a.png` and position 1 is `.../b.JPG`, so the click for position 1 now delivers the JPG. A folder with only `notes` and `extra` goes from two blank rows to an empty grid.

A test should pin down that mixed-case extensions are kept and that non-image names are dropped. It should check that the relative order of kept images matches the listing, and that a failing or empty listing still yields an item count of zero. It should also check that a name consisting only of an extension, or shorter than one, does not throw.

@@ -13,6 +13,7 @@
 import com.alnonex.doodlecamera.listner.AdapterStickerOnClick;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The stickers of one category, the images in the asset folder sticker/CATEGORY.
@@ -38,9 +39,13 @@
     public void changeSticker(String category) {
         try {
             String[] names = context.getAssets().list("sticker/" + category);
-            paths = new String[names.length];
-            for (int i = 0; i < names.length; i++)
-                paths[i] = "file:///android_asset/sticker/" + category + "/" + names[i];
+            // Only image files become stickers; anything else in the folder, such as a
+            // sub-folder or a text file, is skipped so that no row shows a broken image.
+            ArrayList<String> found = new ArrayList<>();
+            for (String name : names)
+                if (isImageName(name))
+                    found.add("file:///android_asset/sticker/" + category + "/" + name);
+            paths = found.toArray(new String[0]);
         } catch (IOException e) {
             // When the folder cannot be read, the list becomes empty rather than keeping the
             // previous category's stickers.
@@ -48,6 +53,18 @@
         }
         // Every row is redrawn, because all paths may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The file endings accepted as sticker images, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isImageName(String name) {
+        for (String ext : IMAGE_EXTENSIONS)
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        return false;
     }
 
     @NonNull
